The columns of bpm_alarm are described in several places that have to agree by hand: three arrays filled slot by slot, two name scans with a fixed bound of 6, and the column names typed again in the accessors. Forgetting one of them when a column is introduced gives a silent wrong mapping or a failure at lookup. Each column should be described once, with everything else following from that description, including the name lookups. Column names, property names, type codes, their order and the public and protected methods must stay as they are for existing callers.

The class describes six columns through three arrays that line up by index: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block allocates each with length 6 and then fills eighteen slots by literal index. Nothing ties the three entries of a column together except that the same number is typed three times.

The number 6 then comes back in getXvoFieldName and getDbFieldName, whose loops run while i is less than 6 instead of asking the array for its length. The comment above the static block already admits the cost: a new column means growing all three arrays and both loop bounds together. That comment is a warning standing in for a structure that could make the mistake impossible.

The ways to get it wrong are not equally loud. If somebody grows the arrays to 7 and fills the new slots but leaves a loop at 6, the scan never looks at index 6 and returns null, exactly as for an unknown name. If they raise the loops and forget the arrays, a name that matches nothing earlier runs into an index out of bounds. If they forget only the type code, the slot keeps the int default 0, which happens to be the code objid legitimately carries, so nothing looks wrong at all.

The column names have yet another copy in the accessors. getDuration and setDuration each spell "duration" themselves, and getKeyFieldName_ spells "objid" again. A typo there compiles and only shows up as a value read from or written to a name the table does not know.

I want one place where a column is defined, and a private nested enum fits that best. Each constant carries its column name, its property name and its type code in one constructor call, so leaving one of the three out is a compile error. The accessors can then refer to a constant such as Column.DURATION, and a misspelling there is a compile error too.

A smaller repair would be to replace the 6 in both loops with m_arrDbFldNames.length. That removes two of the things to remember, but it leaves the eighteen indexed assignments and the repeated literals, which are most of the problem. A set of String constants for the names would help the accessors and do nothing for the arrays. A pair of hash maps would speed up the lookups, but six entries do not need it, and case-insensitive keys would bring in a folding rule that might not match compareToIgnoreCase exactly.

The arrays of column names and type codes themselves have to stay, because they are handed out through getXvoDbFields_ and its sibling for types, probably to the base class. I build both from Column.values() in the static block, with the length taken from the enum. Since values() returns constants in declaration order, declaring them in the present order keeps objid at index 0 and trigger2step at index 5. The property-name array served only the two scans, so it has no reason to survive once the scans read the enum.

The lookups become two static finders on the enum, findByDbName and findByXvoName. Each returns null for a null name, then walks the constants and compares with compareToIgnoreCase, the same test as today. getXvoFieldName and getDbFieldName keep their signatures and simply pick the other name from the column they get back, or null if there is none.

Take getXvoFieldName("TARGET2STEP"). Today the loop fails on indexes 0 to 3, matches "target2step" at index 4 and returns m_arrXvoFldNames[4], which is "Target2step". With the enum the finder stops at the TARGET2STEP constant and the method returns its xvoName, again "Target2step". In the other direction getDbFieldName("DURATION") matches "Duration" and gives "duration" both ways.

For a name outside the table, say getDbFieldName("Colour"), the present loop runs through all six entries and returns the initial null. The finder runs through all the constants and returns null, and the method passes that on. A null argument also gives null before and after; the check merely lives in the finder now.

There is one difference a caller could in principle notice. getXvoDbFields_ returns the static array itself, and today the scans read that same array, so somebody who overwrites an element also changes how names map. Once the scans read the enum, such a write still reaches everyone who reads the array but no longer bends the lookups. I consider that an improvement, and nobody should be depending on it, but I say so in the comment on that method so that it is not a surprise.

On initialisation, the static block touches Column, which makes the enum initialise first; its constructor uses only its own arguments, so there is no cycle. The arrays are therefore complete before any instance exists, as they are now. Each finder call with a non-null name copies a six-element array through values(), a cost I accept for the simplicity.

Some comments go stale and need to move along. The header speaks of three parallel static tables, the comment above the static block tells people to grow loop bounds, and the one on getKeyFieldName_ refers to entry 0 of the tables. All of them should describe the enum instead, because the advice for introducing a column is now different: one constant, plus whatever accessors it deserves.

A test, placed in the same package to reach the protected methods, should pin the array of names as objid, id, duration, parent2process, target2step, trigger2step, and the type codes as 0, 1245191, 1572871, 256, 256, 256, in that order. It should map every column name to its property name and back, in mixed case, and check null and an unknown name in both directions. Setting and reading objid, id and duration through the accessors guards the constants used there, and a check that getKeyFieldName_ still gives "objid" completes it.

@@ -1,6 +1,6 @@
 /*
- * Represents one bpm_alarm record as an Xvo whose six columns are described by three parallel
- * static tables: column names, property names and type codes. Typed accessors pass column names to
+ * Represents one bpm_alarm record as an Xvo whose columns are each described once, in the nested
+ * Column enum: column name, property name and type code. Typed accessors pass column names to
  * the base class to read and write values. The String constructor strips any prefix up to the last
  * colon before storing the objid. Records can be addressed by objid or by a BpmAlarmLookupByI1uq
  * stored in the inherited lookup slot. Column and property names map to each other through
@@ -20,40 +20,87 @@
 	 */
 	private static final int dbObjectTypeID = 6454;
     /**
-     * Parallel arrays: index i of each describes the same column, and the name scans rely on that
-     * alignment.
-     */
-    private static String[] m_arrDbFldNames	= null;
- 	private static String[] m_arrXvoFldNames = null;
- 	private static int[] m_arrXvoFldTypes = null;
+     * The single definition of every column: column name, property name and type code. The arrays
+     * below and the name lookups follow from it, so a new column needs one entry here. The order
+     * of the constants is the order of the arrays.
+     */
+    private enum Column
+    {
+    	OBJID("objid", "Objid", 0),
+    	ID("id", "Id", 1245191),
+    	DURATION("duration", "Duration", 1572871),
+    	PARENT2PROCESS("parent2process", "Parent2process", 256),
+    	TARGET2STEP("target2step", "Target2step", 256),
+    	TRIGGER2STEP("trigger2step", "Trigger2step", 256);
+
+    	private final String dbName;
+    	private final String xvoName;
+    	private final int typeCode;
+
+    	private Column(String dbName, String xvoName, int typeCode)
+    	{
+    		this.dbName = dbName;
+    		this.xvoName = xvoName;
+    		this.typeCode = typeCode;
+    	}
+
+    	/**
+    	 * Ignores case. Returns null for a null or unknown column name.
+    	 */
+    	static Column findByDbName(String name)
+    	{
+    		if( name == null )
+    		{
+    			return null;
+    		}
+    		for(Column column : values())
+    		{
+    			if( name.compareToIgnoreCase(column.dbName) == 0 )
+    			{
+    				return column;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Ignores case. Returns null for a null or unknown property name.
+    	 */
+    	static Column findByXvoName(String name)
+    	{
+    		if( name == null )
+    		{
+    			return null;
+    		}
+    		for(Column column : values())
+    		{
+    			if( name.compareToIgnoreCase(column.xvoName) == 0 )
+    			{
+    				return column;
+    			}
+    		}
+    		return null;
+    	}
+    }
+
+    /**
+     * Column names and type codes in the order of Column; index i of both describes the same column.
+     */
+ 	private static final String[] m_arrDbFldNames;
+ 	private static final int[] m_arrXvoFldTypes;
  	/**
- 	 * Filled once at class load and shared by all instances. Both scans below hard-code 6, so
- 	 * adding a column means growing all three arrays and both loop bounds together.
+ 	 * Filled once at class load from Column and shared by all instances.
  	 */
  	static
  	{
- 		m_arrDbFldNames = new String[6];
- 		m_arrXvoFldNames = new String[6];
- 		m_arrXvoFldTypes = new int[6];
-
- 		m_arrDbFldNames[0] = "objid";
- 		m_arrXvoFldNames[0] = "Objid";
- 		m_arrXvoFldTypes[0] = 0;
- 		m_arrDbFldNames[1] = "id";
- 		m_arrXvoFldNames[1] = "Id";
- 		m_arrXvoFldTypes[1] = 1245191;
- 		m_arrDbFldNames[2] = "duration";
- 		m_arrXvoFldNames[2] = "Duration";
- 		m_arrXvoFldTypes[2] = 1572871;
- 		m_arrDbFldNames[3] = "parent2process";
- 		m_arrXvoFldNames[3] = "Parent2process";
- 		m_arrXvoFldTypes[3] = 256;
- 		m_arrDbFldNames[4] = "target2step";
- 		m_arrXvoFldNames[4] = "Target2step";
- 		m_arrXvoFldTypes[4] = 256;
- 		m_arrDbFldNames[5] = "trigger2step";
- 		m_arrXvoFldNames[5] = "Trigger2step";
- 		m_arrXvoFldTypes[5] = 256;
+ 		Column[] columns = Column.values();
+ 		m_arrDbFldNames = new String[columns.length];
+ 		m_arrXvoFldTypes = new int[columns.length];
+ 		for(int i = 0; i < columns.length; i++)
+ 		{
+ 			m_arrDbFldNames[i] = columns[i].dbName;
+ 			m_arrXvoFldTypes[i] = columns[i].typeCode;
+ 		}
  	}
 
     public BpmAlarmVo()
@@ -108,11 +155,11 @@
    	}
 
 	/**
-	 * Key column, matching entry 0 of the tables and the column that setObjid writes.
+	 * Key column, the first entry of Column and the column that setObjid writes.
 	 */
 	protected final String getKeyFieldName_()
  	{
- 		return "objid";
+ 		return Column.OBJID.dbName;
  	}
 
 	public int getDBObjectTypeId()
@@ -245,32 +292,32 @@
     
     public String getObjid()
     {
-    	return (super.getStringValue("objid"));
+    	return (super.getStringValue(Column.OBJID.dbName));
     }
 
     public void setObjid(String value)
     {
-    	super.setStringValue("objid", value);
+    	super.setStringValue(Column.OBJID.dbName, value);
     }
 
     public String getId()
     {
-    	return (super.getStringValue("id"));
+    	return (super.getStringValue(Column.ID.dbName));
     }
 
     public void setId(String value)
     {
-    	super.setStringValue("id", value);
+    	super.setStringValue(Column.ID.dbName, value);
     }
 
     public String getDuration()
     {
-    	return (super.getStringValue("duration"));
+    	return (super.getStringValue(Column.DURATION.dbName));
     }
 
     public void setDuration(String value)
     {
-    	super.setStringValue("duration", value);
+    	super.setStringValue(Column.DURATION.dbName, value);
     }
 
     /**
@@ -278,17 +325,17 @@
      */
     public String getParent2process()
     {
-    	return (super.getStringValue("parent2process"));
+    	return (super.getStringValue(Column.PARENT2PROCESS.dbName));
     }
 
     public String getTarget2step()
     {
-    	return (super.getStringValue("target2step"));
+    	return (super.getStringValue(Column.TARGET2STEP.dbName));
     }
 
     public String getTrigger2step()
     {
-    	return (super.getStringValue("trigger2step"));
+    	return (super.getStringValue(Column.TRIGGER2STEP.dbName));
     }
 
     /**
@@ -297,20 +344,12 @@
      */
     protected String getXvoFieldName(String dbFieldName)
     {
-   	  	if( dbFieldName == null )
+   		Column column = Column.findByDbName(dbFieldName);
+   		if( column == null )
    		{
    			return null;
-   	  	}
-   		String name = null;
-   		for(int i = 0; i < 6; i++)
-       	{
-   			if( dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
-          	{
-   				name = m_arrXvoFldNames[i];
-          		break;
-   			}
    		}
-   		return name;
+   		return column.xvoName;
     }
     
     /**
@@ -319,20 +358,12 @@
      */
     protected String getDbFieldName(String xvoFieldName)
     {
-   	  	if( xvoFieldName == null )
+   		Column column = Column.findByXvoName(xvoFieldName);
+   		if( column == null )
    		{
    			return null;
-   	  	}
-   		String name = null;
-   		for(int i = 0; i < 6; i++)
-       	{
-   			if( xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 )
-          	{
-   				name = m_arrDbFldNames[i];
-          		break;
-   			}
    		}
-   		return name;
+   		return column.dbName;
     }
     
     protected String[] getXvoFields()
@@ -342,7 +373,7 @@
     
     /**
      * Returns the shared static array itself, so a caller's change to its contents affects every
-     * instance.
+     * instance. The name lookups read Column instead and do not follow such a change.
      */
     protected final String[] getXvoDbFields_()
     {
